Tapping a date field in the vendor movement report opens the picker on today's date, whatever the field shows. The "from" field starts on yesterday, so the picker and the field disagree right away, and picking from a range the user has already set means starting from today again. Each picker should open on the date its field currently shows.

The two EditTexts are read-only: TYPE_NULL stops the keyboard from opening, so a date can only change through a DatePickerDialog. Both dialogs are built once in onCreate from a single Calendar.getInstance(), so both start at today's year, month and day. The click listeners just call show(). The comment above the dialog setup admits they open on today rather than on the shown date. Meanwhile fromDateEtxt is filled with yesterDate, today minus 86,400,000 ms. Say today is 2024/03/06. The from field shows 2024/03/05, but tapping it opens the picker on 6 March. A user who only wants to move the start back a week has to count from the wrong day.

The fix belongs where the dialog is shown, not where it is built. Building the dialogs from the field text in onCreate would only be right the first time. That would do nothing for fields the report later rebuilds from, and the dialog is already reused on every tap. So on each click I parse the field text with the same dateFormatter that wrote it (yyyy/MM/dd, Locale.US). I load the result into a Calendar and call updateDate(year, month, day) on the dialog before show(). Both listeners need the same steps, so I put them in one private helper that takes the dialog and its field. Each listener then becomes a single call. The helper is private and only changes what the picker shows when it opens. getDate, the text written by onDateSet, and the query strings stay as they are.

Edge cases: the text in each field always comes from dateFormatter.format, whether from yesterDate, today or onDateSet, so parsing should normally succeed. If it does fail, the helper catches Exception and prints the stack trace, as the firstPeriod parse in onCreate does. It still shows the dialog, which then keeps whatever date it already had. A failed parse never stops the picker from opening. Calendar.MONTH is zero-based, and updateDate expects the zero-based month that onDateSet receives as monthOfYear. Passing c.get(Calendar.MONTH) straight through keeps the two in step. The comment that fromDatePickerDialog is assigned later in onCreate still holds, because the helper is only reached from a click. The comment that says both pickers open on today's date becomes false and has to be reworded. The dialogs are still created on today, but each click moves them to the field's date.

Examples, with today as 2024/03/06. Tapping the from field now opens on 6 March. With the helper it parses "2024/03/05" and calls updateDate(2024, 2, 5), so the picker opens on 5 March. The to field shows "2024/03/06" and opens on 6 March either way. If the user sets the from field to 2024/01/15, then cancels a later picker and taps the field again, the picker opens on 15 January.

A test should tap each field and check that the picker's year, month and day match the field text, including the one-day gap on the default from field. It should also check that a field holding unparseable text still opens a picker without crashing.

@@ -139,7 +139,7 @@
 			{
 				// fromDatePickerDialog is assigned further down in onCreate. Clicks can only
 				// arrive after onCreate returns, so the dialog is set by then.
-				fromDatePickerDialog.show();
+				showPickerAt(fromDatePickerDialog, fromDateEtxt);
 			}
 		});
 
@@ -149,11 +149,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				toDatePickerDialog.show();
+				showPickerAt(toDatePickerDialog, toDateEtxt);
 			}
 		});
 
-		// Both pickers open on today's date, not on the date currently shown in the field.
+		// Both pickers are created on today's date; each click moves the picker to the date
+		// currently shown in its field before showing it.
 		Calendar newCalendar = Calendar.getInstance();
 		fromDatePickerDialog = new DatePickerDialog(VendorMovmentRepActivity.this,
 		                                            new DatePickerDialog.OnDateSetListener()
@@ -395,6 +396,26 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the date shown in the field, so the dialog opens on the current choice.
+	 * If the text cannot be parsed, the picker keeps the date it already shows.
+	 */
+	private void showPickerAt(DatePickerDialog dialog, EditText field)
+	{
+		try
+		{
+			Date d = dateFormatter.parse(field.getText().toString());
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+			                  c.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
